On the own book-list screen, tapping the edit button while logged out sends the user to the login screen. After a successful login they land back on the list screen with nothing happening, and they have to find and tap the edit button again. The intent is clear from the tap, so the editor should open by itself once the user returns logged in. If the user backs out of login without logging in, nothing should open, and a later unrelated login must not open the editor either. The request should also survive the activity being recreated while the login screen is in front.

Today the edit button's handler, onEditButtonClick, does three things in order. It asks AccountUtils.shouldBlockClick whether to ignore the tap. If AccountManager.isLogin() is false, it calls ZssqLoginActivity.launchLogin and returns. Otherwise it starts EditBookListActivity. Nothing records that the login detour was started for the sake of editing. When the login screen finishes, the activity resumes with no memory of why the user left, so the tap is simply lost.

The fix is a piece of per-instance state: a boolean, openEditAfterLogin, set right before launchLogin in the logged-out branch. The activity already overrides onCreate as public, so I add public onResume and onSaveInstanceState overrides in the same style. I use public rather than protected on purpose, so the overrides stay valid whether BaseActivity keeps these callbacks protected or has widened them. In onResume, after super.onResume(), I check the flag. If it is set, I clear it first and then open the editor only when AccountManager.isLogin() now reports true.

Clearing the flag before checking the login state is the important ordering. If the user backs out of the login screen, onResume still runs, the flag drops, and nothing opens. Without that, a login done much later from some other place in the app would resume this screen with the flag still set and pop the editor up out of nowhere. For the same reason I do not keep the flag around until a login happens. The request is tied to exactly one trip to the login screen.

I considered doing this with a result-based launch, waiting for a result from the login screen. launchLogin takes only the activity, and I don't know whether the login screen reports a result at all. Relying on that would mean assuming behaviour of another class. Checking AccountManager.isLogin() on resume uses only calls this handler already makes, and it reflects the real login state no matter how the login screen closes.

Both the click handler's logged-in branch and onResume need to start the editor, so I move the startActivity call into a small private helper, openEditor, placed at the end of the class. The helper does not check login itself; each caller has already done so. The click handler keeps its structure. The shouldBlockClick check, the SensorsDataAutoTrackHelper.trackViewOnClick calls on every exit path, and the NumberFormatException catch all stay as they are. The only difference in that method is the flag assignment and the helper call.

In onResume I deliberately do not call AccountUtils.shouldBlockClick. That name suggests it guards individual taps, probably against rapid repeats. Applying it to a resume that follows a tap seconds earlier could wrongly swallow the continuation. The flag is already one-shot, so the editor can open at most once per login trip.

If the system recreates this activity while the login screen is in front, a plain field would reset to false and the continuation would be lost. So onSaveInstanceState writes the flag under a private key, STATE_OPEN_EDIT_AFTER_LOGIN. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. This key lives only in the activity's saved state and never reaches a server. On a fresh launch the bundle is null, the flag stays false, and the first onResume does nothing.

The page-2 layout hides editContainer with View.GONE, so the flag can never be set when viewing another user's lists. onResume then just sees false and does nothing, and that layout behaves exactly as before. The tab, fragment and ViewPager setup in onCreate is untouched. The restore reads only the new key, and the rest of savedInstanceState is still passed to super.onCreate as before.

Two concrete walks. Take a logged-out user on user_page 1 who taps edit, logs in successfully and returns. Today the list screen reappears and stays put, and a second tap is needed to reach EditBookListActivity. With the change, the tap sets openEditAfterLogin to true and launchLogin runs. On return, onResume finds the flag true, clears it, sees isLogin() as true and starts EditBookListActivity. Now take the same user pressing back on the login screen. Today and after the change nothing opens. After the change the flag is also false again, so a second tap goes through the logged-out branch and sends them to login once more.

A test should pin down four things. First, a logged-out tap followed by a successful login opens the editor exactly once, and a further resume, for example returning from the editor, opens nothing. Second, a cancelled login opens nothing and leaves the flag cleared. Third, a logged-in tap still opens the editor immediately without setting the flag. Fourth, recreating the activity between the tap and the return keeps the pending request, checked by saving and restoring the instance state and then resuming with a logged-in account.

@@ -73,6 +73,13 @@
      * Defaults to 1, the own-list layout, when the extra is absent.
      */
     public int userPage = 1;
+    /**
+     * Set when the edit button sent a logged-out user to the login screen, so the editor opens
+     * once the user comes back logged in. It is cleared on the next resume either way, and kept in
+     * the saved instance state in case the activity is recreated meanwhile.
+     */
+    public boolean openEditAfterLogin;
+    private static final String STATE_OPEN_EDIT_AFTER_LOGIN = "state_open_edit_after_login";
 
     // 访问器
     public static int getUserPage(MyBookListActivity activity) {
@@ -102,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openEditAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_EDIT_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_my_book_list);
 
         //设置状态栏颜色
@@ -141,6 +151,25 @@
                 onEditButtonClick(v));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue to the editor only if the login succeeded. The
+        // request is dropped either way, so a later login elsewhere does not open the editor.
+        if (openEditAfterLogin) {
+            openEditAfterLogin = false;
+            if (AccountManager.isLogin()) {
+                openEditor();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EDIT_AFTER_LOGIN, openEditAfterLogin);
+    }
+
     @SensorsDataInstrumented
     private void onEditButtonClick(View view) {
         try {
@@ -149,11 +178,12 @@
                 return;
             }
             if (!AccountManager.isLogin()) {
+                openEditAfterLogin = true;
                 ZssqLoginActivity.launchLogin(MyBookListActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            startActivity(new Intent(MyBookListActivity.this, EditBookListActivity.class));
+            openEditor();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -250,4 +280,11 @@
         });
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Opens the book list editor. Callers check the login state first.
+     */
+    private void openEditor() {
+        startActivity(new Intent(MyBookListActivity.this, EditBookListActivity.class));
+    }
 }
